The meeting-detail screen cannot observe whether a meeting change can be submitted. The chosen date is a plain property, so the screen gets no signal when it is set or cleared, and loading, saving and deleting are reported separately. Each piece of UI has to combine these itself.

The view model should offer one answer, both observable and readable on the spot from a tap handler. It should distinguish three cases: work in progress, no date chosen, and ready. Work in progress wins over a missing date. The existing date property and progress flows must keep working as they do for current callers.

The screen needs two facts before it lets the user submit a meeting change: a date has been chosen, and nothing is already running. At present `calendar` is a plain `var` that starts at null, so assigning it notifies nobody. The progress side is observable, but it is split over three StateFlows, which the header comment says start at false. Nothing in the view model joins the date to that progress.

The consequence is that the rule has to live in the UI. `MeetingDetailFragment` already posts the key "t_dialog_warning_date_first" through `showSnackBar`, which probably follows a null check on the date at tap time. That works as a late warning, but a button cannot be enabled or disabled from it, because no event fires when the date arrives. A second piece of UI that wants the same rule has to repeat both the null check and the three progress checks, and the copies can easily drift apart.

A single Boolean would be the smallest answer, but it loses the part the screen needs most. A missing date calls for a hint to the user, whereas a running operation calls for the tap to be ignored or a spinner to be shown. I therefore want a small enum, `MeetingChangeReadiness`, with `BUSY`, `DATE_MISSING` and `READY`. The fragment can then keep its warning for exactly one of these values. The texts and their translation stay out of the enum, since choosing a message is the screen's decision.

The order of the checks matters when both obstacles apply. If saving is running and the date is null, telling the user to pick a date is misleading, because picking one still does not allow a submit. So `BUSY` comes first, then `DATE_MISSING`, and `READY` is what remains. I count loading, saving and deleting alike as busy. `DeleteLastActivitiesAction` sets the loading flag, `ChangeMeetingAction` the saving flag and `ConfirmChangeMeetingAction` the deleting flag, so each flag can stand for real work on these meetings.

For the date, the obvious move is to store the `Calendar` itself in a `MutableStateFlow` and have the property read from it. I decide against that. A StateFlow ignores a value that equals its current one, so assigning a second, equal `Calendar` would leave the first instance in place, and the getter would return a different object from the one just assigned. `Calendar` is also mutable, so a change made in place would go unnoticed anyway. Keeping the backing field and mirroring only whether it is null avoids both problems. The getter returns exactly what was assigned, and the property keeps its name, type and initial null.

The mirror is a private flow, `mutableIsDateChosen`, written only by the setter of `calendar`. The progress flows are internal because the action classes write to them, but nobody else should be able to change this one, or it could disagree with the property. Kotlin does not run a custom setter for a property initializer, so the initial null does not touch the flow. The flow starts at false, which matches it. Setting `calendar` back to null turns the mirror back to false.

The observable answer is a `combine` over the four flows, followed by `distinctUntilChanged`. Each source always has a current value, so a new collector gets the present readiness first and does not wait for a change. The `distinctUntilChanged` step is needed because different inputs can give the same answer: if deleting starts while saving is still true, the result is `BUSY` before and after, and the collector should not hear it twice. Replacing one date with another does not even reach that step, because the mirrored value stays true.

I considered `stateIn` with `viewModelScope`, which would give a StateFlow with a `value`. Eager sharing would start a coroutine each time the view model is constructed, and sharing only while subscribed could leave `value` stale when no one collects. A cold flow needs no scope. For tap handlers, which cannot suspend, `currentChangeReadiness()` reads the four current values directly. Both paths go through the private `readinessOf`, so the precedence is written once.

Two examples show the difference. With `calendar` null and all three flags false, the view model today offers only those separate values; with the new code both the flow and the function give `DATE_MISSING`. If the fragment then assigns `Calendar.getInstance()`, today nothing is emitted anywhere, whereas the new flow emits `READY`. When `mutableIsSaving` becomes true the answer is `BUSY`, and it returns to `READY` once the flag is false again. If the date is cleared during the save, the answer stays `BUSY` and becomes `DATE_MISSING` afterwards.

Tests should pin down the initial `DATE_MISSING`, each of the three flags alone giving `BUSY` with and without a date, and the return to `DATE_MISSING` after the date is cleared. One test should assign two equal but distinct `Calendar` instances and assert that the getter returns the second one. Another should overlap saving and deleting and expect a single `BUSY` from a collector. Current callers of `calendar` and the progress flows need no change, and the screen behaves differently only once the fragment starts using the new answer. The header comment should mention the derived state too, since it summarises what this class keeps.

@@ -2,7 +2,8 @@
  * Keeps the meeting-detail screen's state and one-time events for the activity and fragment
  * collectors. Progress is tracked by three StateFlows that start at false. Calendar and finish
  * events pass through unbuffered channels, so each item reaches a single collector. Snack bar keys
- * go through a shared flow and are translated as they are collected.
+ * go through a shared flow and are translated as they are collected. Whether a meeting change can
+ * be submitted is derived from the chosen date and the three progress flows.
  */
 package app.lastactivity.ui
 
@@ -22,10 +23,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Tells the screen whether a meeting change can be submitted and, if not, what stands in the way.
+ */
+enum class MeetingChangeReadiness {
+    /** Loading, saving or deleting is under way; this wins over a missing date. */
+    BUSY,
+
+    /** Nothing is running, but no date is chosen. */
+    DATE_MISSING,
+
+    /** Nothing is running and a date is chosen. */
+    READY
+}
 
 class LastActivityViewModel(
     internal val deleteLastActivitiesUseCase: DeleteLastActivitiesUseCase,
@@ -46,7 +63,17 @@
 
     internal var pendingMeetingId = -1
     var pendingBusinessId = -1
+
+    /**
+     * Tracks only whether a date is chosen. The Calendar itself stays out of the flow, because it
+     * is mutable and a StateFlow ignores a value that equals the current one.
+     */
+    private val mutableIsDateChosen = MutableStateFlow(false)
     var calendar: Calendar? = null
+        set(value) {
+            field = value
+            mutableIsDateChosen.value = value != null
+        }
 
     internal var selectedMeetingKey = "-1"
 
@@ -74,6 +101,18 @@
     internal val mutableIsDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = mutableIsDeleting
 
+    /**
+     * Each collector first gets the current readiness, then a new value only when it changes.
+     */
+    val changeReadiness: Flow<MeetingChangeReadiness> = combine(
+        mutableIsLoading,
+        mutableIsSaving,
+        mutableIsDeleting,
+        mutableIsDateChosen
+    ) { loading, saving, deleting, dateChosen ->
+        readinessOf(loading || saving || deleting, dateChosen)
+    }.distinctUntilChanged()
+
     // Channel to carry calendar alert records
     internal val mutableCalendarEvents = Channel<StockAlertRecord>()
     /**
@@ -93,4 +132,19 @@
             snackBarChannel.emit(message)
         }
     }
+
+    /**
+     * The readiness at this moment, for tap handlers that cannot suspend to collect
+     * [changeReadiness].
+     */
+    fun currentChangeReadiness(): MeetingChangeReadiness = readinessOf(
+        mutableIsLoading.value || mutableIsSaving.value || mutableIsDeleting.value,
+        mutableIsDateChosen.value
+    )
+
+    private fun readinessOf(busy: Boolean, dateChosen: Boolean): MeetingChangeReadiness = when {
+        busy -> MeetingChangeReadiness.BUSY
+        !dateChosen -> MeetingChangeReadiness.DATE_MISSING
+        else -> MeetingChangeReadiness.READY
+    }
 }
